The important-note dialog on the network configuration screen appears on every visit until the user taps OK once. After that it never appears again, and there is no way to bring it back. A user who confirmed it too quickly, or who wants to check it again before setting up a device, cannot find that information anywhere on this screen.

The note should stay reachable from the toolbar at any time. When the user opens it on purpose, Back should close it. The first mandatory showing should behave as it does today. Repeated taps should not stack copies of the dialog.

Today the screen decides once, in initViews, whether to show the important note. It does this by asking SPService.isShowWifiPermissionHint. When the flag is set, showHintDialog builds a MaterialDialog with the title tab2_dialog_title_important_note, an HTML body from tab2_dialog_content_important_note and a single OK button. It marks the dialog cancelable(false), so Back and outside touches do nothing. The onPositive callback calls SPService.setWifiPermissionHint(context,false), and the dialog is registered with DialogManager so onDestroy can close it.

The weakness is what happens after that one confirmation. On a fresh install the flag is true and the user sees the note. Once they tap OK the flag is false, and on the next visit initViews skips the dialog entirely. Nothing else on the screen opens it. The content is apparently important enough to force on the user once, yet it becomes unreachable after that. It probably explains something needed for the Wi-Fi or video setup flows that start from this screen's two rows. A user who tapped through it has no recovery short of clearing app data.

The toolbar is already installed as the support action bar via setSupportActionBar(mToolbar). That makes the natural place for a way back in the options menu of this activity. I will override onCreateOptionsMenu and add a single item there. Its title reuses the existing string tab2_dialog_title_important_note, the same text that titles the dialog, so the item and the dialog it opens read alike. I will override onOptionsItemSelected to open the dialog when that item is chosen.

I am adding the item in code with Menu.add rather than inflating a menu resource. The change then stays within this activity and needs no new XML or new strings. The item gets a private constant id. The navigation icon already has its own click listener that calls finish(), so android.R.id.home does not pass through onOptionsItemSelected. A small id like 1 will not clash with anything this activity handles. For any other id I fall through to super.onOptionsItemSelected, so whatever BaseActivity does there keeps working.

In onCreateOptionsMenu I call super first and then return true myself. I do not return super's value, because BaseActivity might return false, and then the menu would not be displayed at all. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. Since it has no icon, it shows as a text action.

The dialog itself needs to behave slightly differently in the two cases. The mandatory first showing must keep cancelable(false), because its whole purpose is to make the user acknowledge the note. I do not want to change that behaviour. When the user opens the note deliberately from the menu, forcing them to tap OK to get out would be heavy-handed, so Back should close it. I considered writing a second dialog builder for the menu case, but that would duplicate the title, content and button setup. Instead, showHintDialog takes a boolean saying whether the showing is mandatory and passes its negation to builder.cancelable. initViews calls it with true, and the menu handler calls it with false.

The onPositive callback stays the same in both cases: OK clears the flag. For the menu case this is harmless. The mandatory dialog can only be left through OK, so by the time the menu dialog can appear the flag is normally already cleared. Writing false again changes nothing. I will reword the comment inside the callback so it no longer claims OK is the only way out of every showing of this dialog. That stays true only for the mandatory one.

Repeated taps are the edge case that needs care. Tapping the menu item twice quickly, or tapping it while the mandatory dialog is still up, would otherwise stack two identical dialogs. The second would also be registered with DialogManager. To prevent this, the builder's result goes into a field, mHintDialog, instead of a local variable. At the top of showHintDialog I return early when that field is non-null and isShowing() is true. MaterialDialog is probably a Dialog subclass, as its show/dismiss usage here suggests, so isShowing is available. The early return also covers the start-up case. While the non-cancelable note is on screen it covers the toolbar, and even if a menu event slips through, nothing new is opened.

The field is overwritten on every showing, and a dismissed dialog fails the isShowing check, so a stale reference never blocks a later opening. DialogManager still receives each dialog that is actually shown. onDestroy therefore keeps closing whatever is open through closeAll, and I do not need to touch onDestroy. I am not saving the dialog across configuration changes. Today's code does not do that for the mandatory note either, and initViews re-shows it anyway while the flag is set.

Two examples show the difference. First, a user on a fresh install, with isShowWifiPermissionHint returning true, opens the screen. Before the change they get the non-cancelable note, tap OK, and the flag becomes false. After the change exactly the same happens, because initViews calls showHintDialog(true). Second, that user returns later and the flag is false. Today they see only the two device rows and cannot get the note back. With the change the toolbar shows the note item; tapping it opens the same title, body and OK button, and Back now closes it. Tapping the item three times in a row opens one dialog, not three.

The class header comment currently says the note can only be dismissed with OK. I will extend it to mention the toolbar item and the cancelable menu showing, so it stays accurate. I will also update the javadoc on showHintDialog to describe the parameter and the guard against duplicate dialogs. The comment in initViews will note that, after the first confirmation, the note remains reachable from the menu. The imports gain android.view.Menu and android.view.MenuItem, placed next to android.view.View in the existing alphabetical order.

Nothing that other classes rely on changes. Elsewhere the program calls MyApplication.finishActivity(ConfigBaseActivity.class), and that keeps working because the class name and its public surface are untouched apart from the two new framework overrides. The onClick handling for rl_alarm_device and rl_video_device, the intent extras and flags, and the push dispatch in updatePush all stay as they are. The stored preference keeps its meaning; only its reader and writer calls are reused.

A test should pin down three things. First, with the flag set the dialog appears at start and is not cancelable. Second, with the flag cleared no dialog appears at start, but selecting the new menu item shows a cancelable one whose OK leaves the flag false. Third, selecting the item twice while the dialog is open results in a single dialog. A further check is that the toolbar's navigation icon still finishes the activity, since the options-menu handler must not swallow it.

@@ -2,9 +2,10 @@
  * Entry screen for network configuration, leading to one of two setup flows. The alarm-device row
  * opens WifiConfigBaseActivity. The video-device row opens VideoDeviceNetworkingActivity, passing
  * "KEY_CONFIGURATION_DEVICE" under "key". While a stored preference flag is set, initViews shows
- * an important-note dialog that can only be dismissed with OK, and OK clears the flag. The push
- * observer registered in initViews is removed in onDestroy, together with closing dialogs tracked
- * by DialogManager.
+ * an important-note dialog that can only be dismissed with OK, and OK clears the flag. The same
+ * note can be opened again at any time from a toolbar menu item; opened that way it can also be
+ * dismissed with Back. The push observer registered in initViews is removed in onDestroy,
+ * together with closing dialogs tracked by DialogManager.
  */
 package com.veldetra.shikesweet.activity_sk9120;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,6 +35,12 @@
 
 public class ConfigBaseActivity extends BaseActivity implements PushObserver.IPushObserver {
     @ViewInject(R.id.mToolbar) private Toolbar mToolbar;
+
+    /** Id of the toolbar menu item that reopens the important-note dialog. */
+    private static final int MENU_ID_IMPORTANT_NOTE = 1;
+
+    /** The important-note dialog most recently shown, or null if none has been shown yet. */
+    private MaterialDialog mHintDialog;
 
     @Override
     protected void init() {
@@ -58,32 +67,59 @@
             }
         });
 
-        // The hint appears on every visit until the user confirms it once.
+        // The hint appears on every visit until the user confirms it once. After that it stays
+        // reachable through the toolbar menu item added in onCreateOptionsMenu.
         if(SPService.isShowWifiPermissionHint(context)){
-            showHintDialog();
+            showHintDialog(true);
         }
     }
 
     /**
-     * The body is an HTML string resource rendered with Html.fromHtml. cancelable(false) means
-     * only the positive button dismisses it. Registering the dialog with DialogManager lets
-     * onDestroy close it if it is still open.
+     * The body is an HTML string resource rendered with Html.fromHtml. When mandatory is true,
+     * cancelable(false) means only the positive button dismisses it; when the user opens the note
+     * from the menu, Back dismisses it as well. Registering the dialog with DialogManager lets
+     * onDestroy close it if it is still open. A note that is already on screen is not opened a
+     * second time.
      */
-    private void showHintDialog(){
+    private void showHintDialog(boolean mandatory){
+        if(mHintDialog!=null&&mHintDialog.isShowing()){
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.tab2_dialog_title_important_note);
         builder.content(Html.fromHtml(GlobalUtil.getString(context, R.string.tab2_dialog_content_important_note)));
         builder.positiveText(R.string.tab2_dialog_button_ok);
-        builder.cancelable(false);
+        builder.cancelable(!mandatory);
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // The flag is cleared only on OK, the only way out of the non-cancelable dialog.
+                // The flag is cleared only on OK, the only way out of the mandatory dialog. When the
+                // note was opened from the menu the flag is normally already cleared.
                 SPService.setWifiPermissionHint(context,false);
             }
         });
-        MaterialDialog dialog = builder.show();
-        DialogManager.getInstance().add(dialog);
+        mHintDialog = builder.show();
+        DialogManager.getInstance().add(mHintDialog);
+    }
+
+    /**
+     * Adds a toolbar item so the important note can be read again after it was confirmed once.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_IMPORTANT_NOTE, Menu.NONE, R.string.tab2_dialog_title_important_note);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ID_IMPORTANT_NOTE){
+            showHintDialog(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
